The month adapter keeps the business type, the ssdm type and the show-number flag, and hands them to each month's day list only when that row binds. Calling one of the setters after rows are already on screen stores the new value, but the visible day lists keep the old one. Later rows pick up the new value as they scroll in, so one screen can mix old and new behaviour. Changing any of these settings should bring every month's day list up to date at once. Setting a value that is already in place should not cause a needless redraw.

Today the three setters only assign a field. The values matter only inside onBindViewHolder, where each row builds a new BusinessDetailDayAdapter from businessType, ssdmType, the bean's day list and isShowNumber. A row that is already bound holds a day adapter built from whatever the fields held at that moment. Nothing goes back to it when a field changes. The header comment admits this: the setters must run before rows bind, or the caller must refresh.

The activity builds the adapter and then calls setShowNumber with a value derived from result.getShow_type(), followed by setBusinessType and setSsdmType. The show type comes from a loaded result. That makes it plausible that the value sometimes arrives after the list has been laid out, and then the quiet contract is easy to break. The adapter is the one place that knows the settings feed the day lists. So the adapter should keep them in step itself, rather than every caller having to remember a follow-up call.

Here is a concrete case. Suppose three month rows are on screen, bound while isShowNumber was false, and the caller then runs setShowNumber(true). Under the present lines the field becomes true, but the three visible day adapters were built with false and stay that way. A fourth month scrolled into view binds with true, so the user sees numbers under one month and not the others. Under the new lines the same call sees that the value changed and triggers a full refresh. All three visible rows rebind and build day adapters with true. Every row bound later also gets true.

I need to choose how to refresh. notifyItemRangeChanged(0, getItemCount()) looks more precise, but it has a weakness. mList is the caller's own list, held by reference. A caller may fill it and call a setter before telling the adapter that the size changed. A range change sized from the new count, sent to a RecyclerView that still believes the old count, risks an inconsistency between the adapter and the view. notifyDataSetChanged makes no claim about positions, so it is safe whatever the list did beforehand, which is what the header already meant by "a refresh". The cost is small, because a month list is short and the day adapters are rebuilt on every bind anyway.

Each setter compares the incoming value with the stored one and returns early when they match. The caller sets all three values in a row, often to values the fields already hold, such as a type of 0 or a flag of false on a new adapter. Without the check each such call would force a redraw for nothing. With it, only real changes cost anything. The refresh lives in one small private helper so that the three setters stay identical in shape and share one place that decides how the list is refreshed.

Calling notifyDataSetChanged on an adapter that is not attached to any RecyclerView yet is harmless: there are no observers, so nothing happens. A caller that sets everything right after construction and before setAdapter therefore sees no difference. A caller that sets the values and then refreshes on its own gets a second notification that RecyclerView folds into the same layout pass. Nothing a caller does today stops working, and the public setter names and signatures stay as they are.

I considered a single method that takes all three values and refreshes once. It would change the caller-facing surface for little gain, because the early return already keeps unchanged values cheap, and changed values are rare. I also considered having onBindViewHolder reuse the existing day adapter and push new settings into it. That would depend on setters in BusinessDetailDayAdapter that may not exist, and the bind code deliberately builds a new day adapter for each row.

Some comments also need mending. The header currently tells callers to order their calls or refresh afterwards; it should now say that a changing setter refreshes the list itself and that repeating a value does nothing. The field comment should mention that a change rebinds every row. The bind comment should say that the settings are read as they stand at bind time and that the setters rebind when those settings change. That ties the two halves of the behaviour together for the next reader.

One edge case remains. A setter called while the RecyclerView is in the middle of computing a layout or scrolling would make notifyDataSetChanged throw. The setters are called from ordinary activity code after a result arrives, not from inside a bind or scroll callback, so I expect this not to arise. It is still worth keeping in mind if anyone ever calls a setter from within a day row.

A test should attach the adapter to a RecyclerView with a couple of months, bind them, and register an AdapterDataObserver. It should check that setShowNumber(true) after false fires onChanged exactly once and that repeating setShowNumber(true) fires nothing. It should check the same for the two integer setters, including that setBusinessType(0) on a fresh adapter fires nothing. Last, it should check that the visible rows' day adapters reflect the new flag after the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lists BusinessDetailMonthBean entries, each as a year/month heading over its own nested
  * RecyclerView of days. The values stored through the setters are passed into a new
- * BusinessDetailDayAdapter on every bind. To reach the day lists, the setters must therefore run
- * before rows bind, or be followed by a refresh.
+ * BusinessDetailDayAdapter on every bind. A setter that changes its value refreshes the whole
+ * list, so rows that are already bound rebuild their day lists with the new value; setting the
+ * value that is already stored does nothing.
  */
 package com.dalbevio.edu.ui.adapter;
 
@@ -28,7 +29,7 @@
     private int businessType, ssdmType;
     /**
      * Default to 0 and false until the setters run; they are only forwarded to each row's day
-     * adapter.
+     * adapter, and a change through a setter rebinds every row.
      */
     private boolean isShowNumber;
 
@@ -38,15 +39,35 @@
     }
 
     public void setBusinessType(int businessType) {
+        if (this.businessType == businessType) {
+            return;
+        }
         this.businessType = businessType;
+        refreshDays();
     }
 
     public void setSsdmType(int ssdmType) {
+        if (this.ssdmType == ssdmType) {
+            return;
+        }
         this.ssdmType = ssdmType;
+        refreshDays();
     }
 
     public void setShowNumber(boolean isShowNumber) {
+        if (this.isShowNumber == isShowNumber) {
+            return;
+        }
         this.isShowNumber = isShowNumber;
+        refreshDays();
+    }
+
+    /**
+     * Rebinds every month row so each builds its day adapter from the current settings. A full
+     * refresh is used because the shared list may have changed size without the adapter being told.
+     */
+    private void refreshDays() {
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +84,8 @@
 
         // A fresh layout manager and day adapter are attached on each bind because a recycled
         // holder may still show another month's days. The day adapter shows the bean's day list by
-        // reference.
+        // reference and takes the type and number settings as they stand at this bind; the setters
+        // rebind the rows whenever those settings change.
         holder.rv_days.setLayoutManager(new LinearLayoutManager(context));
         BusinessDetailDayAdapter dayAdapter = new BusinessDetailDayAdapter(context, businessType, ssdmType, mList.get(position).getDaydata_list(), isShowNumber);
         holder.rv_days.setAdapter(dayAdapter);
